In select mode, photos can only be picked one tap at a time, so choosing a long run of neighbouring pictures is slow and easy to get wrong. Please let a long press in select mode select every photo from the one selected last up to the pressed one, in either direction. With no such starting photo, after a tap that deselects or a mode change, only the pressed photo is selected. A long press never deselects. Ticking photos should also stop reloading their pictures. Taps, and long presses outside select mode, keep their present effect.

The click listener on the image is the only way to change a photo's flag by hand. It returns early when selectMode is off, and otherwise inverts isSelect for that one position and calls notifyItemChanged. Picking twenty consecutive pictures therefore takes twenty accurate taps. Nothing in the adapter remembers which photo was handled before, so there is no notion of a run at all.

Take ten photos, a tap on index 2 and then a press held on index 6. Today no long-click listener is set on the image, so releasing the held press counts as an ordinary click: the flags at 2 and 6 are true, and 3, 4 and 5 stay false. With the new listener the same two gestures set 2 through 6, five photos in all. The long-click listener returns true in select mode, so the release does not also fire the click and undo the flag on 6.

For the starting point I keep the ImageVo itself and not its index. The list is handed in through the constructor, and its owner can probably still change it, so a remembered index could point at another photo or past the end. Looking the object up when the press arrives gives its current place, or -1 if it has gone. I compare by identity, because ImageVo may define equality by content, and then two entries for the same path would be confused.

The start should be the photo selected last, which settles the less obvious cases. A tap that selects makes that photo the start; a tap that deselects clears it, since stretching a run from a picture the user has just dropped would be surprising. After the example, if index 4 is tapped off and index 8 is then held, the lookup gives -1, both ends of the range become 8, and only 8 is selected. A finished long press makes the pressed photo the new start, so a run can be extended by pressing further along.

Direction must not matter, so the range goes from the smaller to the larger index. Photos in between that are already selected are skipped, not inverted: inverting would punch holes in a run that overlaps an earlier one. With 2 through 6 selected and 6 as the start, holding index 1 walks 1 through 6 and changes only index 1. One visible consequence is that holding an already selected photo leaves it selected, whereas today the release toggles it off. That is intended; a plain tap remains the way to deselect.

The redraw needs attention as well. At present notifyItemChanged carries no payload, so the whole of onBindViewHolder runs again, including the Glide load of the file, merely to swap a background and an icon. For one tap that is wasteful; for a run across a full screen it would restart every visible picture at once and could flicker. I pass a private marker object as payload and move the background and icon code into its own function, which the payload overload of onBindViewHolder calls alone. If the payload list is empty, or holds anything other than the marker, it goes to super and so to the full binding, which covers first display and any notification from elsewhere.

The partial binding leaves the listeners untouched. That is safe here because a selection change does not move the item, so the position captured at the full binding is still the right one. I leave that capturing as it is and let the long press use position in the same way as the tap.

Setting selectMode clears all flags, so the remembered photo has to be forgotten in the same setter; otherwise the first long press after re-entering the mode would stretch a run from a photo that is no longer selected. Outside select mode the long-click listener returns false, so the release still reaches the click listener, which does nothing there, as now. PhotoPreviewActivity and ReviewTest read the selection through getSelectedDatas, and its documentation promises list order. Since a run only sets the same isSelect flags, that promise is unaffected by the direction in which the run was made.

A test should pin down a run made forwards and one made backwards, each compared with the exact expected photos, and a run crossing photos that are already selected. It should also cover a long press straight after a deselecting tap, one straight after selectMode is set again, and one with the mode off that leaves every flag false. Finally, it is worth checking that a bind with the marker alone changes the icon's visibility and the background without touching the image.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files loaded with Glide and lets the user toggle photos only while selectMode
- * is on. Each ImageVo's isSelect flag holds the selection. Binding turns that flag into a tinted
+ * is on. A long press there selects every photo from the last selected one to the pressed one.
+ * Each ImageVo's isSelect flag holds the selection. Binding turns that flag into a tinted
  * background and a visible icon, and getSelectedDatas reads the same flags back.
  */
 package com.syrafen.alaskapad.adapter
@@ -17,7 +18,15 @@
 
 class PhotoAdapter(private val datas: ArrayList<ImageVo>):RecyclerView.Adapter<PhotoAdapter.PhotoVH>() {
 
+    private companion object {
+        // Payload for changes that touch only the selection, so the image is not loaded again.
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var mBinding: ItemPhotoBinding
+
+    // The photo selected last, where a long press starts its run. Null after a deselecting tap.
+    private var anchor: ImageVo? = null
 
     inner class PhotoVH(binding: ItemPhotoBinding): RecyclerView.ViewHolder(binding.root){
         val container = binding.root
@@ -36,6 +45,32 @@
 
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
         Glide.with(holder.iv).load(File(datas[position].path)).into(holder.iv);
+        bindSelection(holder, position)
+        holder.iv.setOnClickListener {
+            // Taps outside select mode do nothing, so a photo's flag changes only after selectMode
+            // has been set to true.
+            if (!selectMode) return@setOnClickListener
+            val photo = datas[position]
+            photo.isSelect = !photo.isSelect
+            anchor = if (photo.isSelect) photo else null
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        holder.iv.setOnLongClickListener {
+            if (!selectMode) return@setOnLongClickListener false
+            selectUpTo(position)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: PhotoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoVH, position: Int) {
         if (datas[position].isSelect){
             holder.container.setBackgroundResource(R.color.trans_33_white)
             holder.icon.visibility = View.VISIBLE
@@ -43,13 +78,21 @@
             holder.container.setBackgroundResource(R.color.white)
             holder.icon.visibility = View.GONE
         }
-        holder.iv.setOnClickListener {
-            // Taps outside select mode do nothing, so a photo's flag changes only after selectMode
-            // has been set to true.
-            if (!selectMode) return@setOnClickListener
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every photo between the anchor and [position], both included, or only the one at
+     * [position] when there is no anchor. The photo at [position] becomes the new anchor.
+     */
+    private fun selectUpTo(position: Int) {
+        val start = datas.indexOfFirst { it === anchor }
+        val from = if (start < 0) position else minOf(start, position)
+        for (i in from..maxOf(start, position)) {
+            if (datas[i].isSelect) continue
+            datas[i].isSelect = true
+            notifyItemChanged(i, SELECTION_CHANGED)
         }
+        anchor = datas[position]
     }
 
     /**
@@ -72,6 +115,7 @@
     var selectMode = false
     set(value) {
         field = value
+        anchor = null
         datas.forEach {
             it.isSelect = false
         }
